The getters of the A0501 message that return a Date pass their stored text straight to the date parser, with no check that it names a real day or time. A cancel time such as 25:10:00, or a date such as 20240230, can therefore come back as a different, plausible-looking moment and be carried into a converted message. These getters should return null for such text, including hour 24, just as they do for unparseable text. Valid values must give the same result as today, and the received text must stay as it is.

The three getters concerned are getADInvoiceDate, getADCancelDate and getCancelTime. Each hands a string to GatewayUtil.parserDate with a pattern, yyyyMMdd for the two dates and HH:mm:ss for the time, and returns whatever comes back. The only failure any of them knows about is a ParseException, which is caught and turned into null. Whether the text names a day that exists, or a time that a clock can show, is never asked here.

That matters because of how the platform parses dates. The ParseException in the signature suggests that parserDate is a thin layer over SimpleDateFormat, and that class is lenient unless it is told otherwise. A lenient parser does not fail on an hour of 25 or a thirtieth of February; it carries the excess into the next field. I infer this about parserDate, and it should be confirmed, but nothing in these getters guards against it, and the comment in getCancelTime promises null only for text that is unparseable.

Take a cancelTime of 25:10:00. Under the present code, with a lenient parser, getCancelTime returns ten past one on 2 January 1970. Anyone who formats that as a time sees 01:10:00, which looks entirely reasonable and is simply wrong. With the new code the hour is out of range, the strict check raises ParseException, and the getter returns null. A cancelTime of 23:59:59 gives the same Date before and after.

The dates behave the same way. If the text that V27MsgUtil.getDate yields for the cancel date is 20240230, the lenient reading is 1 March 2024, so a cancellation moves into another month. The new code returns null. 20240229 is a real day in a leap year and still comes back as 29 February 2024, while 20230229 becomes null instead of sliding to 1 March 2023.

The time is the more exposed of the two in practice. The conversion from version 2.7 to 2.8 passes the result of getCancelTime directly to the setter of the newer message, so a rolled-over time is written out as if the sender had stated it. That same conversion takes the dates through getInvoiceDate and getCancelDate, which return DateType, so it does not go through the two Date getters at all. For it, the visible difference is an absent cancel time where there used to be an invented one.

I want one rule for all three getters, so the check goes into a private static helper, parseInRange, that takes the text and the pattern. It builds a SimpleDateFormat with leniency switched off, parses the text once purely as a test, and then calls GatewayUtil.parserDate for the value that is returned. The try and the empty catch move into the helper as well, which leaves each getter with nothing but its own field and pattern.

Parsing twice looks redundant, and I considered returning the result of the strict parse directly. I prefer to keep GatewayUtil.parserDate as the source of the value, because it may apply a time zone or some other convention that I should not silently replace. This way the helper can only turn a result into null; it never produces a different Date for text that passes.

Another route is to format the parsed Date back with the same pattern and compare it with the text. That catches rollovers too, but it is too strict. A time of 9:05:00 parses today and formats back as 09:05:00, so the comparison would throw away a value that is perfectly clear. The same goes for a time followed by a fraction of a second. A non-lenient SimpleDateFormat checks the field values only and still accepts both forms.

Time zones need some care. A strict calendar also refuses a local time that does not exist because clocks were moved forward, and in some zones that jump happens at midnight, which is exactly the time a bare yyyyMMdd date stands for. If the test ran in the default zone, a genuine old date could be rejected on a machine in such a zone. I therefore run the check in UTC, where every midnight exists. Only the check uses UTC; the returned value still comes from parserDate.

Hour 24 deserves a deliberate decision. Some notations allow 24:00:00 for the end of a day, but a lenient reading turns it into midnight of the following day, and once only the time is kept it reads 00:00:00, the start of the same day. Beside a separate cancel date, that shifts the cancellation by a whole day. The pattern HH runs from 0 to 23, so I let the strict check reject it along with 25, and I say so in the comment on getCancelTime.

Null text is not what this is about. Today a null string goes straight into parserDate, and whatever that method does with it is what the caller gets. The helper skips the strict parse when the text is null and makes the same call, so that case is unchanged. Empty text fails the strict parse and gives null.

I do not want the getters to discard what was received. Both date getters still assign the result of V27MsgUtil.getDate to the cached string before parsing, exactly as they do now, and getCancelTime does not write to its field at all. Someone who inspects or rewrites the message can therefore still find the faulty text. I add that to the comment on cancelTime, since a null from the getter no longer implies that the field is empty or unreadable.

Moving the assignments out of the try block is safe as long as V27MsgUtil.getDate declares no checked exception. The DateType getters probably call it with the same argument types and no try around it, so I expect this to compile as it stands. The helper's catch remains legitimate in any case, because SimpleDateFormat.parse declares ParseException. The only imports needed are SimpleDateFormat and TimeZone, both from the standard library.

A test should set up the text the way a received message would, by unmarshalling XML, and check that 25:10:00, 24:00:00 and 12:60:00 give null from getCancelTime while 00:00:00, 23:59:59 and 9:05:00 give the times they name. It should check that the raw time survives a rejected read when the message is written again. For the dates it should cover 20240229 against 20230229 on both getters, and one run with the default zone set to a place whose clocks have jumped at midnight, so that the UTC choice is pinned down.

@@ -17,7 +17,9 @@
 import com.dalverix.gateway.einv.msg.v27.UtilBody.DateType;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @DataObjectAble
 public class A0501 extends V27EINVPayload {
@@ -50,7 +52,9 @@
 	@XStreamAlias("CancelDate")
 	protected DateType cancelDate;		// 註銷日期
 	/**
-	 * The time is stored as text, so XML shows the HH:mm:ss string directly.
+	 * The time is stored as text, so XML shows the HH:mm:ss string directly. Text read from XML
+	 * is kept as received, even when it names no real time of day and getCancelTime returns null
+	 * for it.
 	 */
 	@XStreamAlias("CancelTime")
 	protected String cancelTime;	// 註銷時間
@@ -72,14 +76,15 @@
 		this.cancelInvoiceNumber = cancelInvoiceNumber;
 	}
 
+	/**
+	 * Returns the invoice date, or null when its text cannot be parsed or names a day that is not
+	 * in the calendar. For example, 20240230 gives null and is not read as 1 March.
+	 */
 	public Date getADInvoiceDate() {
-		try {
-			// The cached string is overwritten by V27MsgUtil.getDate's result for both forms, then
-			// parsed with the matching pattern.
-			this.aDInvoiceDate = V27MsgUtil.getDate(this.invoiceDate, aDInvoiceDate);
-			return GatewayUtil.parserDate(this.aDInvoiceDate, "yyyyMMdd");
-		} catch (ParseException e) {}
-		return null;
+		// The cached string is overwritten by V27MsgUtil.getDate's result for both forms, then
+		// parsed with the matching pattern. It is overwritten even if the parsing gives null.
+		this.aDInvoiceDate = V27MsgUtil.getDate(this.invoiceDate, aDInvoiceDate);
+		return parseInRange(this.aDInvoiceDate, "yyyyMMdd");
 	}
 
 	public void setADInvoiceDate(Date aDInvoiceDate) {
@@ -123,14 +128,15 @@
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * Returns the cancel date, or null when its text cannot be parsed or names a day that is not
+	 * in the calendar. A cancellation is never moved to a neighbouring day or month.
+	 */
 	public Date getADCancelDate() {
-		try {
-			// The cancel-date pair is reconciled, cached and parsed just as the invoice date is
-			// above.
-			this.aDCancelDate = V27MsgUtil.getDate(this.cancelDate, aDCancelDate);
-			return GatewayUtil.parserDate(this.aDCancelDate, "yyyyMMdd");
-		} catch (ParseException e) {}
-		return null;
+		// The cancel-date pair is reconciled, cached and parsed just as the invoice date is
+		// above.
+		this.aDCancelDate = V27MsgUtil.getDate(this.cancelDate, aDCancelDate);
+		return parseInRange(this.aDCancelDate, "yyyyMMdd");
 	}
 	
 	public void setADCancelDate(Date aDCancelDate) {
@@ -155,13 +161,15 @@
 		this.cancelDate = cancelDate;
 	}
 
+	/**
+	 * Returns the cancel time, or null when its text cannot be parsed or lies outside 00:00:00 to
+	 * 23:59:59. Hour 24 is refused as well: read as midnight it would lose the day it belongs to,
+	 * because the cancel date is held separately.
+	 */
 	public Date getCancelTime() {
-		try {
-			// For example, the text 23:59:59 parses to that time of day. Anything unparseable
-			// returns null.
-			return GatewayUtil.parserDate(cancelTime, "HH:mm:ss");
-		} catch (ParseException e) {}
-		return null;
+		// For example, the text 23:59:59 parses to that time of day, while 25:10:00 returns null
+		// and does not turn into 01:10:00. The field itself is left untouched.
+		return parseInRange(this.cancelTime, "HH:mm:ss");
 	}
 	
 	public void setCancelTime(Date cancelTime) {
@@ -205,4 +213,30 @@
 	public String getInvoiceIdentifier() {
 		return null;
 	}
+
+	/**
+	 * Parses date or time text and refuses values that are out of range, such as month 13 or
+	 * hour 25, which a lenient parser would carry over into the next field.
+	 *
+	 * @param text the text to parse; null is passed on to GatewayUtil.parserDate unchecked
+	 * @param pattern the date or time pattern the text should follow
+	 * @return the parsed value, or null when the text is unparseable or out of range
+	 */
+	private static Date parseInRange(String text, String pattern) {
+		try {
+			if(text != null) {
+				// This parse is only a check, and its result is dropped. It runs in UTC because a
+				// strict parser also refuses local times skipped by a clock change, which can
+				// include the midnight of a real day.
+				SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+				strictFormat.setLenient(false);
+				strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				strictFormat.parse(text);
+			}
+			// The returned value always comes from GatewayUtil, so accepted text gives the same
+			// Date as a direct call would.
+			return GatewayUtil.parserDate(text, pattern);
+		} catch (ParseException e) {}
+		return null;
+	}
 }
